The application protocol interface gives a connector five operations, but no way to ask an implementation which of them it actually provides. A transport that cannot, for example, hand out the certificate chain on its own can only show this by failing with an exception partway through a voting session. Connectors should be able to ask beforehand whether an operation is available and pick their path from the answer. Existing implementations must keep compiling unchanged and should count as providing every operation. The documentation of each operation should point to this check.

The interface declares five operations: doAuthenticate, doGetCertificates, doGetToken, doGetBallot and doCastVote. Each returns one piece of the voting session or throws ApplicationProtocolException or PnyxProtocolException. The contract assumes that every implementation supports all five. A caller has no way to learn otherwise except by calling the method and reading the exception it gets back.

That is a poor fit for how the interface is used. The connector drives a session through these calls in order: it authenticates, fetches the token, gets the ballot and casts the vote. By the time an unsupported step fails, the voter may already have authenticated and downloaded a ballot. The connector also cannot tell "this transport never does this" apart from "this call went wrong just now", because both come back as the same checked exceptions. What is missing is a way to ask about a capability before the session starts.

I want a small, closed vocabulary naming the operations, and a query that takes one of those names. A nested enum called Operation, with one constant for each method in declaration order, is the natural vocabulary. AUTHENTICATE, GET_CERTIFICATES, GET_TOKEN, GET_BALLOT and CAST_VOTE each link to the method they stand for. Keeping the enum inside the interface keeps it next to the methods it describes. It also adds no new file and no new import, since every type its javadoc links to is already imported here.

The code itself suggests a few other options. One is a separate boolean method for each operation, such as canGetCertificates. That adds five methods, and a sixth the day the protocol gains an operation, so it does not scale. Another is to let unsupported methods throw UnsupportedOperationException and have callers catch it. That still finds the problem only at call time, which is exactly the weakness I am fixing. A third is a method that returns a set of supported operations. That works, but it makes every overriding implementation build a collection, while a single yes-or-no question is all a connector needs before a step.

Compatibility decides the shape of the query. MessagesProtocol implements this interface, and an abstract method would break it. So supports(Operation) has to be a default method. Its default answer has to match what implementations promise today, which is that everything is provided. The body returns true for any non-null operation. This requires the project to compile at Java 8 level or above. That is probably the case, but the build settings still have to be checked. No existing call changes. AbstractProtocolConnector keeps calling doAuthenticate, doGetToken, doGetBallot and doCastVote exactly as now, with the same results and exceptions.

For a null argument I choose to answer false instead of throwing. A caller asking about "no operation" cannot be told that it is supported. Returning false keeps the query total and side-effect free, which suits something meant to be called freely before a session. I document that case in the method's javadoc so overriding implementations keep the same convention.

Two examples show the behaviour. Take MessagesProtocol, which does not override anything. Today there is no question to ask at all. With the new code, supports(Operation.CAST_VOTE) and supports(Operation.GET_CERTIFICATES) both return true, and supports(null) returns false. Now take a hypothetical transport that delivers the certificate chain inside the keystore and cannot serve it separately. Today its only option is to throw from doGetCertificates once a session has already reached that point. With the new code it overrides supports to return false for GET_CERTIFICATES, and a connector checking beforehand can skip that step or refuse the transport up front.

The documentation has to change in several places so the feature can be found where people read. The interface-level comment gains a paragraph explaining that implementations may leave out operations and that supports is how to find out. Each of the five method comments gains a short note naming its Operation constant and pointing to supports. None of the existing @param, @return or @throws text is touched, because none of it becomes false. An unsupported operation still fails through the same declared exceptions, and the new comments say only that callers can check first.

This change does not make the connector consult the new query. Wiring that into AbstractProtocolConnector is a separate step, and until then the default keeps the connector's behaviour identical. The enum order follows the method declaration order rather than the order a session uses. The enum comment says so, so nobody reads a session sequence into ordinal values.

A test should pin down that an implementation without overrides reports true for every value of Operation.values(), and false for null. It should also cover an anonymous or stub implementation that overrides supports to return false for a single operation, and check that only that constant is reported as unsupported. The test should also show that Operation has exactly one constant per interface method. That way adding a sixth operation without a constant is noticed quickly.

@@ -16,12 +16,21 @@
 /**
  * Application protocol interface used to communicate the remote application and
  * the Pnyx server.
+ * <p>
+ * Implementations are not required to provide every operation. Each operation
+ * is named by a constant of {@link Operation}, and callers can ask an
+ * implementation through {@link #supports(Operation)} whether it provides a
+ * given operation before starting a session, instead of discovering a missing
+ * operation through an exception in the middle of it.
  * 
  */
 public interface ApplicationProtocol {
 
     /**
      * Authenticate the user and retrieve the user keystore.
+     * <p>
+     * Corresponds to {@link Operation#AUTHENTICATE}; see
+     * {@link #supports(Operation)}.
      * 
      * @param loginData
      *            login data.
@@ -38,6 +47,9 @@
 
     /**
      * Retrieve the user certificate chain.
+     * <p>
+     * Corresponds to {@link Operation#GET_CERTIFICATES}; see
+     * {@link #supports(Operation)}.
      * 
      * @param userToken
      *            token to allow the retrieval of the user certificate chain.
@@ -51,6 +63,9 @@
 
     /**
      * Retrieve the user token.
+     * <p>
+     * Corresponds to {@link Operation#GET_TOKEN}; see
+     * {@link #supports(Operation)}.
      * 
      * @param credentialsData
      *            login data used to retrieve the user token.
@@ -66,6 +81,9 @@
 
     /**
      * Return the ballot box information.
+     * <p>
+     * Corresponds to {@link Operation#GET_BALLOT}; see
+     * {@link #supports(Operation)}.
      * 
      * @param token
      *            user token.
@@ -83,6 +101,9 @@
 
     /**
      * Cast a vote.
+     * <p>
+     * Corresponds to {@link Operation#CAST_VOTE}; see
+     * {@link #supports(Operation)}.
      * 
      * @param clientProtocolData
      *            the data used by the protocol to cast the vote.
@@ -94,4 +115,38 @@
     public VoteReceipt doCastVote(ClientData clientProtocolData) throws ApplicationProtocolException,
             PnyxProtocolException;
 
+    /**
+     * Tell whether this implementation provides the given operation.
+     * <p>
+     * The default answer is {@code true} for every operation, which matches
+     * implementations that provide the whole protocol. Implementations that
+     * leave out an operation must override this method and answer
+     * {@code false} for it.
+     * 
+     * @param operation
+     *            the operation to check.
+     * @return {@code true} if the operation is provided, {@code false} if it
+     *         is not or if {@code operation} is {@code null}.
+     */
+    public default boolean supports(Operation operation) {
+        return operation != null;
+    }
+
+    /**
+     * Operations of this protocol, one per method, in the order they are
+     * declared in this interface.
+     */
+    public enum Operation {
+        /** {@link ApplicationProtocol#doAuthenticate(LoginData, ElectoralScope)}. */
+        AUTHENTICATE,
+        /** {@link ApplicationProtocol#doGetCertificates(PnyxProtocolTokenData)}. */
+        GET_CERTIFICATES,
+        /** {@link ApplicationProtocol#doGetToken(LoginData, ElectoralScope)}. */
+        GET_TOKEN,
+        /** {@link ApplicationProtocol#doGetBallot(PnyxProtocolTokenData, PublicKey, MessageType)}. */
+        GET_BALLOT,
+        /** {@link ApplicationProtocol#doCastVote(ClientData)}. */
+        CAST_VOTE
+    }
+
 }
